The chooser tests only pick a file from a search-filtered list. Tapping a folder row, and picking a file from the full list where folders come before the files, are never exercised. A wrong row-to-file offset would go unnoticed, so both cases need coverage.

Today `browsesFiltersAndPicks` makes its one tap through `performItemClick` after `search("b")`. That filtered list holds only `b.sf2`, so row 0 is the file and no folder rows sit in front of it. Its comment says the result index counts within the folder's list of files (`a.sf2`, `b.sf2`). In the unfiltered listing, folders come first, so a row position and a file index differ by the number of folders. Nothing checks that offset. Nothing checks what a tap on a folder row does either. The only folder interaction tested is the long press, which picks the folder.

I want a separate test rather than extra steps in `browsesFiltersAndPicks`. That test goes on to assert that `navigateUpClick` reaches the storage root, and that would no longer hold once it had stepped into a subfolder. The new test uses its own tree: `fonts` holding a folder `sub`, plus `a.sf2` and `b.sf2`, with `c.sf2` inside `sub`. It opens through `selectSFClick` with `soundfontPath` pointed at `a.sf2`, much as the existing test does with `b.sf2`. The file's header comment lists what the class drives, so I add the new behaviour there too.

The expectations are as follows. The listing reads `sub;a.sf2;b.sf2;`. A tap on row 0 should not finish the chooser. It should make `currentDir` the `sub` folder and list `c.sf2;`. After `navigateUpClick` and a settle, the listing should read `sub;a.sf2;b.sf2;` again. I settle explicitly because the existing test never checks rows after moving up.

Then I tap row 2. The chooser should finish, and `result.list` should hold the two files with `result.index` at 1 and `result.file` named `b.sf2`. An index of 2 here would expose folder rows being counted as files. The check on `isFinishing` after the folder tap matters just as much. If folder taps were treated as picks, the chooser would close with a folder as the result.

@@ -1,6 +1,7 @@
 /*
  * Drives FileChooserActivity as the main screen opens it: listing, search filtering, moving up,
- * cancelling, picking from a filtered list, and long presses that share or delete a file or choose
+ * cancelling, picking from a filtered list, tapping a folder to open it, picking from the full list
+ * behind its folders, and long presses that share or delete a file or choose
  * a folder. The chooser is built from the intent that MainActivity started. Its results are read
  * from static FileChooserActivity fields, or handed back to the main screen by hand.
  */
@@ -113,6 +114,39 @@
 	}
 
 	@Test
+	public void tapOpensFolderOrPicksFileBehindFolders() throws Exception
+	{
+		File dir = new File(storage(), "fonts");
+		new File(dir, "sub").mkdirs();
+		for(String name : new String[]{"a.sf2", "b.sf2", "sub/c.sf2"})
+		{
+			new File(dir, name).createNewFile();
+		}
+		start();
+		ModeFlags.soundfontPath = new File(dir, "a.sf2").getAbsolutePath();
+		main.selectSFClick(null);
+		open();
+		assertEquals("sub;a.sf2;b.sf2;", rows());
+
+		// Tapping a folder opens it rather than picking it.
+		list().performItemClick(null, 0, 0);
+		settle();
+		assertFalse(chooser.isFinishing());
+		assertEquals(new File(dir, "sub").getAbsolutePath(), FileChooserActivity.currentDir.getAbsolutePath());
+		assertEquals("c.sf2;", rows());
+		chooser.navigateUpClick(null);
+		settle();
+		assertEquals("sub;a.sf2;b.sf2;", rows());
+
+		// Row 2 is b.sf2; the folder row ahead of it does not count, so its index is 1.
+		list().performItemClick(null, 2, 2);
+		assertTrue(chooser.isFinishing());
+		assertEquals(2, FileChooserActivity.result.list.size());
+		assertEquals(1, FileChooserActivity.result.index);
+		assertEquals("b.sf2", FileChooserActivity.result.file.getName());
+	}
+
+	@Test
 	public void longPressChoosesFolderOrDeletesAndSharesFile() throws Exception
 	{
 		File dir = new File(storage(), "out");
